The rotate detector always waits for a turn of 0.1 radians (about 5.7 degrees) before it reports a gesture, and callers cannot change this. Screens that need finer or coarser rotation cannot tune it, so callers should be able to pick their own start threshold while the default stays the same.

The only constructor sets the final field `threshold` to a fixed 0.1f. The sloppy check in `onTouchEvent` compares `Math.abs(angleDelta)` against that value and returns early until it is crossed. An editor that wants small, precise turns has no way to lower the slop, and a crowded view that mixes pinch and rotate cannot raise it to avoid starting rotation by accident. The value is baked in, so every caller gets 0.1 whether it suits the view or not.

I want to keep `threshold` final and set it at construction. A setter would let the threshold change in the middle of a stream, while the detector is sloppy and has already seeded `previousAngle`, and that makes the behaviour harder to reason about. So I add a second constructor that takes the threshold, and the existing one delegates to it with 0.1f. The edit fragment builds the detector with just a listener today, so it keeps exactly the current behaviour. I also adjust the field comment, because "here 0.1" is no longer always true.

Validation matters. A NaN threshold would make `Math.abs(angleDelta) < threshold` false on every event, so the gesture would begin at once, which is surprising. An infinite threshold would keep the detector sloppy forever. Negative values have no meaning. I reject NaN, negative and infinite values with an IllegalArgumentException, and `!(threshold >= 0.0f)` covers both NaN and negatives. Zero is allowed. On the first tracked event `previousAngle` is seeded to the current angle, so `angleDelta` is 0, `0 < 0` is false, and `onRotateBegin` fires right away. That is a reasonable "no slop" mode, and the Javadoc says so.

For example, a two-finger move that turns by 0.07 radians stays sloppy today, because 0.07 < 0.1. With a detector built with threshold 0.05 it calls `onRotateBegin` and moves the baseline to that angle. With the default constructor the same 0.07 turn still stays sloppy. Tests should pin this down, and also check that a threshold of 0 begins on the first two-pointer move and that NaN, -0.1f and infinity throw.

@@ -40,7 +40,8 @@
   public float focusX;
   public float focusY;
   /**
-   * Minimum change in radians, here 0.1 (about 5.7 degrees), needed to leave the sloppy state.
+   * Minimum change in radians, by default 0.1 (about 5.7 degrees), needed to leave the sloppy
+   * state.
    */
   public final float threshold;
 
@@ -49,16 +50,30 @@
    * True while the angle has not yet moved past threshold and no gesture has begun.
    */
   public boolean sloppy;
+
+  /**
+   * Constructor with the default threshold of 0.1 radians.
+   *
+   * @param listener {@link OnRotateGestureListener}
+   */
+  public RotateGestureDetector(OnRotateGestureListener listener) {
+    this(listener, 0.1f);
+  }
 
   /**
    * Constructor.
    *
    * @param listener {@link OnRotateGestureListener}
-   */
-  public RotateGestureDetector(OnRotateGestureListener listener) {
+   * @param threshold minimum change in radians before onRotateBegin fires; zero begins on the
+   *     first tracked event
+   */
+  public RotateGestureDetector(OnRotateGestureListener listener, float threshold) {
     Objects.requireNonNull(listener, "Null listener");
+    if (!(threshold >= 0.0f) || Float.isInfinite(threshold)) {
+      throw new IllegalArgumentException("Invalid threshold: " + threshold);
+    }
     this.listener = listener;
-    threshold = 0.1f;
+    this.threshold = threshold;
     reset();
   }
 
